A reward knows its value for a single unit and its maximum quantity, but nothing ties the two together. Every screen that lets a user pick a quantity has to work out for itself whether that quantity is allowed, cap it at the maximum, and multiply by the unit value. These copies can easily disagree, for example about negative quantities or a maximum of zero. The reward should answer these questions itself. It should say whether a requested quantity is valid, give the capped quantity, and give the dollar value of a quantity and of the full maximum.

The class is a plain value holder. It has five fields: rewardId, valueInDollars, maxQuanity, title and drawable. Each has a getter and a setter, and the class writes and reads them through a Parcel. valueInDollars is documented as the value of the reward in dollars. maxQuanity is documented only as "The maximum quantity of this reward". Nothing in the class uses the two fields together. So any code that offers the user a quantity has to repeat the same small piece of arithmetic.

From the rest of the program I know the offer list activity reads getRewardId() and getDrawable() from a reward, and the helper and banner keep arrays and lists of rewards. Those are the places where a quantity would be picked or shown. Each would need to check the requested count against getMaxQuanity() and multiply by getValueInDollars(). The object already holds both numbers, so it is the natural place for that rule.

I want to add four small read-only methods next to the existing getters. Except for clampQuantity, which goes after describeContents, they keep the file's alphabetical order. I also want to extend the class comment and the maxQuanity field comment so they point at these helpers. Those comments are where a reader first learns what the maximum means.

I keep clamping and validating as separate operations on purpose. A quantity picker may want to silently cap what the user typed, and a confirm button may want to refuse an invalid request outright. A single method that did both would force one of those behaviours on every caller. With a boolean check and a clamp, each caller picks what it needs, and both use the same bounds.

The bounds need exact handling. For clampQuantity, anything below zero becomes zero. The upper bound is Math.max(0, maxQuanity), so a reward whose maximum was set to a negative number through setMaxQuanity never clamps to a negative count. isQuantityAllowed requires quantity >= 1 and quantity <= maxQuanity. Zero is therefore not a valid request, and a reward with a maximum of zero or less allows no quantity at all. The two methods deliberately differ at zero. Clamping to zero is a sensible "nothing selected" state for a picker, but redeeming zero units is not a real request.

getValueForQuantity multiplies valueInDollars by the clamped quantity. A request above the maximum is therefore priced at the maximum, and a negative request is priced at zero, never at a negative amount. getMaxValueInDollars simply delegates to getValueForQuantity(maxQuanity). A non-positive maximum then falls out of the same clamp and gives zero, with no separate branch.

Here are some concrete values. Take a reward built as new DraraTixReward(7, 0.25f, 4, "Coins", icon). Today the only answers available are getValueInDollars() returning 0.25 and getMaxQuanity() returning 4. Anything else is up to the caller. With the new methods, clampQuantity(10) gives 4 and getValueForQuantity(10) gives 1.0. clampQuantity(-2) gives 0 and getValueForQuantity(-2) gives 0.0. isQuantityAllowed(0) is false, isQuantityAllowed(4) is true and isQuantityAllowed(5) is false. getMaxValueInDollars() gives 1.0.

Now take a second reward with value 2.5 and a maximum of 0. getMaxValueInDollars() gives 0.0, clampQuantity(3) gives 0, and isQuantityAllowed(1) is false. Today a caller multiplying naively would report 7.5 for three units of a reward that cannot be redeemed at all.

I considered storing the value in cents to avoid float drift. I rejected it because it would change the field's type, the Parcel layout and the float return type of getValueInDollars(). The multiplication stays in float, like the field itself. A value such as 0.1 times 3 will carry the usual float imprecision, and callers that format money already deal with that for the unit value. Rounding to cents inside the helper would silently change sub-cent values, and the class does not promise anything about cents. I also considered caching a precomputed total in a field. The setters can change both inputs at any time, so computing on demand is simpler and always consistent.

Nothing else has to change. No new field is introduced, so the constructor, describeContents, writeToParcel and the private Parcel constructor stay exactly as they are. The read and write order that the existing comment warns about is untouched. CREATOR keeps its name and visibility. The existing getters and setters keep their names, including the misspelled getMaxQuanity and setMaxQuanity, because they are public. The new methods only read fields and have no side effects, so current callers see no difference until they choose to use them.

Tests should pin the boundaries rather than typical values. clampQuantity should be checked at -1, 0, the maximum, and one past the maximum, and also with a negative maximum set through setMaxQuanity. isQuantityAllowed should be checked at 0, 1, the maximum and one above it, and with a maximum of zero, where even 1 is refused. getValueForQuantity should be checked with a request above the maximum and a negative request, comparing against the expected floats with a small tolerance. getMaxValueInDollars should be checked once after changing maxQuanity through the setter, to confirm it reads the current value rather than a copy.

A round-trip test through a Parcel is still worth keeping. It should confirm that a reward restored by CREATOR gives the same getMaxValueInDollars() as the original. That guards against anyone later adding a field to support these helpers without updating both Parcel methods.

@@ -5,6 +5,9 @@
 
 /**
  * Represents a virtual reward.
+ * <p>
+ * Besides its plain properties, a reward can check and cap a requested quantity against its
+ * maximum quantity, and can give the dollar value of a quantity or of the full maximum.
  *
  */
 public class DraraTixReward implements Parcelable
@@ -34,7 +37,9 @@
 	 */
 	private float valueInDollars;
 	/**
-	 * The maximum quantity of this reward.
+	 * The maximum quantity of this reward. Requested quantities are checked with
+	 * {@link #isQuantityAllowed(int)} and capped with {@link #clampQuantity(int)} against this value;
+	 * a value of zero or less means no quantity can be redeemed.
 	 */
 	private int maxQuanity;
 	/**
@@ -71,12 +76,39 @@
 		return 0;
 	}
 
+	/**
+	 * Limit a requested quantity to what this reward allows.
+	 *
+	 * @param quantity The quantity being asked for.
+	 * @return The quantity capped between zero and the maximum quantity of this reward.
+	 */
+	public int clampQuantity(int quantity) {
+		int max = Math.max(0, maxQuanity);
+		if (quantity < 0) {
+			return 0;
+		}
+		if (quantity > max) {
+			return max;
+		}
+		return quantity;
+	}
+
 	public int getDrawable() {
 		return drawable;
 	}
 
 	public int getMaxQuanity() {
 		return maxQuanity;
+	}
+
+	/**
+	 * The value in dollars of the largest quantity this reward allows.
+	 *
+	 * @return The value in dollars multiplied by the maximum quantity, or zero when the
+	 *         maximum quantity is zero or less.
+	 */
+	public float getMaxValueInDollars() {
+		return getValueForQuantity(maxQuanity);
 	}
 
 	public int getRewardId() {
@@ -87,8 +119,30 @@
 		return title;
 	}
 
+	/**
+	 * The value in dollars of a given quantity of this reward. The quantity is first capped
+	 * with {@link #clampQuantity(int)}, so asking for more than the maximum quantity gives the
+	 * value of the maximum quantity, and a negative quantity gives zero.
+	 *
+	 * @param quantity The quantity being asked for.
+	 * @return The value in dollars of the capped quantity.
+	 */
+	public float getValueForQuantity(int quantity) {
+		return valueInDollars * clampQuantity(quantity);
+	}
+
 	public float getValueInDollars() {
 		return valueInDollars;
+	}
+
+	/**
+	 * Check whether a quantity can be redeemed as is, without capping.
+	 *
+	 * @param quantity The quantity being asked for.
+	 * @return true when the quantity is at least one and no more than the maximum quantity.
+	 */
+	public boolean isQuantityAllowed(int quantity) {
+		return quantity >= 1 && quantity <= maxQuanity;
 	}
 
 	/**
